A provider id can be put together from a prefix and an environment number, but nothing takes it apart again. Code that holds only the id, such as a name taken from a download, has to split the text itself, and a prefix that contains an underscore makes that easy to get wrong. We want this class to recover the prefix and the environment from an id, and to say whether the id belongs to a demo provider. Text that is not a well-formed id, including null, should be refused with an IllegalArgumentException rather than guessed at. Ids themselves must not change.

The id format lives in one place today. buildId joins the prefix, an underscore and the decimal form of the environment, so "ab" and 1 give "ab_1". That is one-way: the class knows how to write the format but offers no way to read it, and the underscore is just a literal inside the return expression. Anyone who has an id but no provider object must repeat that knowledge elsewhere.

The need is a realistic one, because ids leave the object. The manager hands provider.getId() to downloadPackage, and in another call it passes the id with " temp" appended for a temporary file. So ids probably end up as names of stored packages, though where downloadPackage puts them still has to be checked. Code that meets such a name later would want the prefix and the environment, and often only the question the adapter asks of a provider, whether the environment is 0.

Splitting by hand has a trap. Nothing in buildId restricts the prefix, so "my_broker" with environment 0 gives "my_broker_0". A caller who cuts at the first underscore gets "my" and "broker_0", which is wrong. Integer.toString never produces an underscore, though it can produce a minus sign, so the last underscore is always the one buildId put there. Reading from the right is therefore exact for every id the class can build, including one with a negative environment such as "ab_-1".

I put the reading side next to buildId as two static methods, prefixOf and environmentOf, with the separator moved into a private ID_SEPARATOR constant that both directions share. Static fits because buildId is static and because the caller has no provider at that point. Turning an id into a TradingProvider would be the other route, but the identity also needs a source, a name and URLs, which the id does not carry. An object with most of its fields empty would mislead more than it helps.

For malformed text I want one clear answer. Integer.parseInt alone is too lenient: it reads "01" and "+1" as 1, so "ab_01" would pass as environment 1 although buildId writes "ab_1" for that pair. environmentOf therefore rebuilds the id from the parts it found and accepts the text only if the result is identical. Everything else, including null, text with no underscore and a suffix that is not a number, reaches a single IllegalArgumentException that quotes the text. Returning -1 as a marker would not work, since -1 is a legal value for the int environment.

prefixOf uses the same check by calling environmentOf first and then taking everything before the last underscore. That costs a second search of a short string, which does not matter here, and it guarantees that the two methods never disagree about what counts as an id. An empty prefix is still accepted: buildId gives "_1" for it, and reading that returns the empty string and 1.

For the demo question I add isDemoId beside isDemo, and it applies the same rule, environment equal to 0. The comment on the environment field names the places that depend on that rule, so it has to mention the new one as well. "ab_0" answers true, while "ab_1" and "ab_2" answer false. Malformed text throws here too. Answering false would quietly present a damaged name as a real account, which is the worse mistake of the two.

To follow two inputs through: with the present code, buildId("my_broker", 0) returns "my_broker_0" and there the class stops. With the new code the same call returns the same text, prefixOf on it returns "my_broker", environmentOf returns 0 and isDemoId returns true. The temporary name "ab_1 temp" is refused, because "1 temp" is not a number. I think that is right: it is not an id, and a caller who wants to accept it should strip the suffix first.

One loss cannot be repaired. The buildId comment already says that a null prefix gives "null_1", and that text is the same as for a provider whose prefix really is the word null. prefixOf returns the string "null" in both cases, and I say so in its comment. Changing how buildId treats null would alter ids that may already be in use, so I leave it alone. Swapping the character literal for a char constant does not affect the concatenation either, so ids stay exactly as they are.

A test should pin the round trip first: for prefixes "ab", "my_broker" and the empty string, and environments 0, 1 and -1, building an id and reading it back gives the same pair. Next come the refusals, each expecting IllegalArgumentException: null, "ab", "ab_", "ab_x", "ab_01", "ab_+1" and "ab_1 temp". It should also check that isDemoId agrees with isDemo for a provider's own id, and that buildId still returns "ab_1" for "ab" and 1.

@@ -2,7 +2,8 @@
  * Describes one trading provider as seen through TradingProviderInfo. Its identity (source,
  * environment, prefix, name, both URLs, code, display name) is fixed by the constructor.
  * Everything else is public, mutable metadata filled in afterwards through setters or direct field
- * access. The id and mode name are derived from prefix and environment on each call. addSubtype
+ * access. The id and mode name are derived from prefix and environment on each call, and static
+ * methods take an id apart into those two parts again. addSubtype
  * builds a list of ProviderRule children that point back at this provider, and copy produces a new
  * instance from the same identity and metadata.
  */
@@ -37,9 +38,15 @@
         INSTALLED;
     }
 
+    /**
+     * Stands between prefix and environment in an id. A prefix may contain it too, so an id has to
+     * be split at its last occurrence.
+     */
+    private static final char ID_SEPARATOR = '_';
+
     public final Source source;
     /**
-     * Only 0 means demo, for both isDemo and getModeName; any other value reads as Real.
+     * Only 0 means demo, for isDemo, isDemoId and getModeName; any other value reads as Real.
      */
     public final int environment;
     public final String prefix;
@@ -116,11 +123,51 @@
      * A null prefix gives "null_1".
      */
     public static String buildId(String prefix, int environment) {
-        return prefix + '_' + Integer.toString(environment);
+        return prefix + ID_SEPARATOR + Integer.toString(environment);
+    }
+
+    /**
+     * Reads the prefix back from an id made by buildId: "my_broker_0" gives "my_broker". An id built
+     * from a null prefix gives the text "null". Throws IllegalArgumentException for the same input
+     * as environmentOf.
+     */
+    public static String prefixOf(String id) {
+        environmentOf(id);
+        return id.substring(0, id.lastIndexOf(ID_SEPARATOR));
+    }
+
+    /**
+     * Reads the environment back from an id made by buildId: "my_broker_0" gives 0. Anything that
+     * buildId could not have returned, such as null, "ab" or "ab_01", is refused with an
+     * IllegalArgumentException.
+     */
+    public static int environmentOf(String id) {
+        int separator = id == null?-1:id.lastIndexOf(ID_SEPARATOR);
+        if(separator >= 0) {
+            try {
+                int environment = Integer.parseInt(id.substring(separator + 1));
+                // parseInt also takes forms like "01" and "+1", which buildId never writes.
+                if(buildId(id.substring(0, separator), environment).equals(id)) {
+                    return environment;
+                }
+            } catch(NumberFormatException e) {
+                // Not a number after the separator: refused below like any other malformed id.
+            }
+        }
+
+        throw new IllegalArgumentException("Not a provider id: " + id);
     }
 
     public boolean isDemo() {
         return this.environment == 0;
+    }
+
+    /**
+     * Answers isDemo for a provider known only by its id. A malformed id is refused as in
+     * environmentOf, not reported as real.
+     */
+    public static boolean isDemoId(String id) {
+        return environmentOf(id) == 0;
     }
 
     public boolean isVisible() {
@@ -282,7 +329,7 @@
 
     /**
      * Rebuilt from prefix and environment on each call, so two providers with equal prefix and
-     * environment report the same id.
+     * environment report the same id. prefixOf and environmentOf read the two parts back from it.
      */
     @Override
     public final String getId() {
